The daily history list can disagree with the day shown above it. When the user changes day quickly, a slow answer for an earlier day can arrive last and fill the list under the new day's labels. When a request fails, the user sees nothing, and the previous day's items stay on screen. There is also no way to load the day again except picking another day and coming back. The list should only ever show items for the day now picked. A failed load should say so and be easy to retry.

Every day change in the calendar listener rewrites the `date` field, updates both labels and calls `getListData`. That method builds a JSON body with the current `date` and posts it asynchronously. Its callback gets the parsed `HisTodayResponse`, shows the tip dialog, and on "Suc" hands the items to `showListData`. Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the list shows. No later change of day overrides that.

Take two quick picks, 2019-3-5 and then 2019-3-6. Both requests are in flight. If the server answers 3-6 first and 3-5 second, the list ends up with 3-5's items. Meanwhile `tv_time1` and `tv_time2` say 3-6. A click then opens the detail of an item from the wrong day, because the click listener reads `datas`, which is whatever `showListData` received last.

Failures are the second gap. `requestFail` is empty, and the comment above the post says so: the list keeps its previous contents. So if the request for 3-6 fails after 3-5 loaded, the 3-6 labels sit over 3-5's items, with no sign that anything went wrong. The catch block around the request has the same effect for errors raised while building the body or starting the call. It only prints the stack trace. Non-"Suc" codes other than the two offline codes at least show the server's tip dialog. Even then the old list stays, and nothing offers a reload.

For staleness I give each request a number. A field `requestSeq` is incremented when `getListData` starts, and the callbacks capture the value as a final local `seq`. A callback whose `seq` differs from the current `requestSeq` belongs to a day the user has moved away from. Its items and its tip dialog are dropped. In the example, the 3-5 request gets 2 and the 3-6 request gets 3. When 3-5's answer comes back late, 2 does not equal 3 and it is ignored. 3-6's answer, with 3 equal to 3, fills the list.

I considered comparing the date string that a request carried against the current `date` field. That fails when the same day is fetched twice, as happens with a retry. It also breaks because `initData` seeds `date` from `DateUtil.getDate()`, while the listener builds an unpadded "year-month-day" string. A calendar callback for today could then produce a different string for the same day. A plain counter avoids both problems and needs no knowledge of either format. The format sent to the server stays exactly as it is, since the server may rely on it.

The offline codes need care. "PushedOffLine" and "OffLine" mean the session is over, no matter which day the request asked about. Ignoring them just because a newer request started would leave the user on a screen that can no longer load anything. So a stale response is dropped only when it is not an offline code. For offline codes the old order is kept: the tip dialog first, then the login flag is cleared, `LoginActivity` opens and `finish` runs.

To keep labels and list in step during loading, the listener empties the list before it fetches the new day. It does this by calling `showListData` with an empty `ArrayList`. That method already copes with the first call by creating the adapter, and with later calls by swapping the data. Between a pick and its answer the list is therefore blank rather than showing the previous day. One cost is a brief empty flash if the calendar reports the same day again. I accept that, because it never shows wrong items.

For failures, I add a small helper that sets a `loadFailed` flag, empties the list, and shows a short toast telling the user to tap the date to retry. It runs from `requestFail` only when `seq` still equals `requestSeq`, so a stale failure cannot blank a list that a newer request has already filled. The catch block calls it too. The catch runs synchronously inside `getListData` on the calling thread, so its request is always the current one.

A non-"Suc", non-offline code from the current request also sets `loadFailed`. The server's tip dialog already explains the problem, so no extra toast is needed there. `getListData` clears `loadFailed` at its start, so a new load always starts clean.

The toast needs `android.widget.Toast`, which is platform API, so one import is added. `requestSuccess` already touches views through `showListData`, so `OkHttpUtil` probably delivers both callbacks on the main thread. That should still be checked for `requestFail`, since the toast and the list update there depend on it. The message is a literal Chinese string, in line with the "农历" literal already used for the lunar label.

The retry is a tap on the date label `tv_time1`, bound through the existing `@OnClick` handler by adding `R.id.his_today1` to its ids. The tap only reloads while `loadFailed` is set. Otherwise it does nothing, so an idle tap never repeats a successful request or shows the tip dialog twice.

The doc comment on `clickView` currently says the back area is the only bound view, and that becomes false. I rewrite it. I also rewrite the comment above the post about failed requests, and the one on the tip dialog, since the dialog is no longer shown for every response. The file header's description of the callback is extended to cover dropped stale answers and the failure path.

Other edge cases are already handled by the existing code. The item click still reads `datas.get(position)` from the list the adapter shows. After a clear or a failure both are the same empty list, so no click can reach a stale item. The first call to `showListData` may now come from the listener's clear rather than from a response. That is harmless, because it only creates the adapter and layout manager earlier. `requestSeq` is an `int` counted once per fetch, so overflow is not a practical concern.

A test should pin down several cases. With two requests in flight and the first one's "Suc" delivered last, the list must hold the second day's items and no tip dialog should appear for the first. A stale "OffLine" answer must still clear the login flag and open the login screen. A current `requestFail` must leave an empty list and set the retry state, so that a tap on `tv_time1` starts exactly one new request. A stale `requestFail` must leave a filled list alone. Finally, a tap on the date label after a successful load must not start a request.

@@ -2,8 +2,10 @@
  * Shows a day picker and a list of items returned for the chosen day, with Gregorian and lunar
  * labels for that day. initData seeds the date field with today's date and fetches the list. Each
  * calendar change rewrites the date field, refreshes both labels and fetches again. getListData
- * posts the date; its callback either hands the items to showListData or, when the server reports
- * the session offline, clears the login flag and opens LoginActivity. showListData creates the
+ * posts the date; its callback drops answers to requests that a newer one has replaced, and
+ * otherwise either hands the items to showListData or, when the server reports the session
+ * offline, clears the login flag and opens LoginActivity. A failed load empties the list and lets
+ * a tap on the date label fetch the day again. showListData creates the
  * adapter once and afterwards swaps its data, keeping datas in step so a click opens the detail
  * screen for the item on screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +72,18 @@
     private HistoryAdapter adapter;//适配器
     private List<HisTodayBean> datas;//列表当前显示的数据
 
+    /**
+     * Counts the list requests started so far. Each callback compares its own number with this one
+     * and drops its result when a newer request has started meanwhile, so a slow answer for an
+     * earlier day cannot replace the list of the day now picked.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last request for the picked day failed; while set, a tap on the date label
+     * fetches the day again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_history;
@@ -98,6 +113,9 @@
                 HistoryActivity.this.date = date.localDate.getYear()+"-"+date.localDate.getMonthOfYear()+"-"+date.localDate.getDayOfMonth();
                 tv_time1.setText(DateUtil.getDotDate(HistoryActivity.this.date));
                 tv_time2.setText("农历"+date.lunar.lunarMonthStr+date.lunar.lunarDayStr);
+                // The items of the previous day no longer match the labels, so the list is
+                // emptied before the new day is fetched.
+                showListData(new ArrayList<HisTodayBean>());
                 getListData();
             }
             @Override
@@ -114,20 +132,29 @@
     }
 
     private void getListData(){
+        final int seq = ++requestSeq;
+        loadFailed = false;
         try {
             JSONObject content = new JSONObject();
             content.put("Action","GetHistoryToday");
             content.put("Date",date);
 
             // The site URL comes from UserCache, and the response is parsed as HisTodayResponse
-            // before reaching the callback. A failed request goes only to requestFail, which does
-            // nothing, so the list keeps its previous contents.
+            // before reaching the callback. Each callback first checks that no newer request has
+            // started; only the current request may change the list or report a failure.
             OkHttpUtil.getInstance().requestByAsynPost(UserCache.getUserInfo("SITE_URL"), GsonUtil.getRequestData(content,3,null), HisTodayResponse.class, new ResultCallback() {
                 @Override
                 public void requestSuccess(Object result) {
                     HisTodayResponse response = (HisTodayResponse) result;
 
-                    // The tip dialog is shown for every response code, before the code is checked.
+                    boolean offLine = "PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode());
+                    // An answer for a day that is no longer picked is dropped without a tip,
+                    // unless it reports the session offline, which holds whatever day it answers.
+                    if(seq != requestSeq && !offLine){
+                        return;
+                    }
+                    // The tip dialog is shown for every response code of a request that is not
+                    // dropped, before the code is checked.
                     CommonDialog.showDialogTip(HistoryActivity.this,response.getMsgType(),response.getMsg());
                     if("Suc".equals(response.getCode())){
                         // An empty or missing list clears the previous day's items.
@@ -136,25 +163,44 @@
                         }else{
                             showListData(new ArrayList<HisTodayBean>());
                         }
-                    }else if("PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode())){
+                    }else if(offLine){
                         // Either offline code ends the session: the flag is cleared, the login
                         // screen opens and finish closes this screen, so back does not return to
                         // it.
                         UserCache.setLoginFlag(false);
                         UIUtil.activityToActivity(HistoryActivity.this,LoginActivity.class);
                         finish();
+                    }else{
+                        // The tip dialog already shows the server's message; the day stays
+                        // unloaded and a tap on the date label may fetch it again.
+                        loadFailed = true;
                     }
                 }
 
                 @Override
                 public void requestFail(String msg) {
+                    // A failure of a request that a newer one has replaced is ignored.
+                    if(seq == requestSeq){
+                        showLoadFail();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Errors from building the JSON or starting the request land here, and the user is
-            // shown nothing.
+            // Errors from building the JSON or starting the request land here, and are reported
+            // like a failed request.
             e.printStackTrace();
+            showLoadFail();
         }
+    }
+
+    /**
+     * Marks the picked day as not loaded, empties the list so no earlier day's items stay under
+     * the new labels, and tells the user how to load the day again.
+     */
+    private void showLoadFail(){
+        loadFailed = true;
+        showListData(new ArrayList<HisTodayBean>());
+        Toast.makeText(this,"加载失败，点击日期重试",Toast.LENGTH_SHORT).show();
     }
 
     private void showListData(final List<HisTodayBean> list){
@@ -179,15 +225,20 @@
     }
 
     /**
-     * The back area is the only view bound to this handler, so each click that reaches here closes
-     * the screen.
-     */
-    @OnClick({R.id.top_rl_left1})
+     * The back area closes the screen. The date label fetches the picked day again, but only after
+     * its last load failed; otherwise a tap on it does nothing.
+     */
+    @OnClick({R.id.top_rl_left1,R.id.his_today1})
     public void clickView(View view) {
         switch (view.getId()){
             case R.id.top_rl_left1:
                 finish();
                 break;
+            case R.id.his_today1:
+                if(loadFailed){
+                    getListData();
+                }
+                break;
         }
     }
 }
